The datasheet column test checks one fixed set of details: Width, Height and Depth. Their values come from a formula that only works for "N0 cm" numbers. The setup is inline in the single test method, so any second data set means copying the whole activity, fragment, adapter and layout sequence. A label made of several words, or a unit other than centimetres, is never checked. I want the setup reusable with any labels and values, given side by side. I also want a second case with different details, so the column split and the "label value" read-back are checked on more than one data set.

Today the only test method does everything inline. It sets up a FragmentActivity with a host Fragment and attaches a DatasheetFragmentView. It builds a FurnitureDescriptionAdapter whose bind callback adds one detail per label to the bound DetailsMoreInfoView, and puts the adapter in a RecyclerView. Then it posts a single DETAILS_MORE item, idles the main looper, measures and lays out at 600 by 2000, and asserts on the two columns of the first recorded holder. The labels sit in a local list. The values do not exist as data at all: each row gets (i + 1) + "0 cm", so the values are tied to the row position and to one unit.

This gives two weaknesses. First, the only way to see the datasheet render a value is through that formula. A value like "18 kg" or "45 cm" cannot be expressed without rewriting the callback. Second, the long setup lives inside the test method, so a new case has to copy about twenty lines of activity, fragment, adapter and layout handling. The comments on commitNow and on the explicit measure explain why that sequence has to be just so. Copying it is how those details drift apart between tests.

What I want is a private static helper that takes a list of labels and a list of values, runs the same setup, and returns the bound DetailsMoreInfoView. The existing test then becomes a call with "Width", "Height", "Depth" and "10 cm", "20 cm", "30 cm", followed by the same two assertions as now. A second test calls it with "Seat height", "Armrest height", "Weight" and "45 cm", "62 cm", "18 kg". It expects "Seat height 45 cm" and "Armrest height 62 cm" in getMoreinfoContainer and "Weight 18 kg" in getMoreinfoContainer2.

I keep both cases at three details on purpose. The callback passes the fixed arguments true and 1 to DatasheetFragmentView.Companion.getContainer along with the row index. This file does not pin down how getContainer uses that 1 to choose a column. The only split I can state as fact is the one the existing assertions already show for three rows: the first two go in the first column and the third in the second. A case with two or four details would build its expectation on a guess about getContainer. So the new case varies the content of the rows, not their number. I keep the 1 exactly as it is in the helper and say in its Javadoc that both cases are three-detail rows.

Why a static helper that returns the holder, and not a @Before method with fields? The callback is a lambda that captures the labels and values for that one case, and it is handed to the adapter's constructor. With a @Before, the adapter would be built before the test knows its data. I would then need mutable fields that the lambda reads later, which hides the data flow. A helper that takes the data and returns the holder keeps each case readable from top to bottom. The assertions stay in the test methods, where a failure points at the right case. The helper needs no instance state: activity, fragment, datasheet, adapter and recycler are all locals, and texts is already static.

Inside the callback, the value for row i becomes values.get(i) instead of (i + 1) + "0 cm". For the first case the output is the same as now. Row 0 gives "10 cm", row 1 "20 cm", row 2 "30 cm", so the columns still read "Width 10 cm", "Height 20 cm" and "Depth 30 cm", and the existing assertions are unchanged. For the second case, row 2 under the present formula could only ever be "30 cm". Under the new lines it is "18 kg", so texts reads "Weight 18 kg" from the second column. The label "Seat height" contains a space. That is harmless: texts joins label and value with one space, so the expected string is just "Seat height 45 cm".

One edge case is a mismatch between the two lists. If values were shorter than labels, values.get(i) would throw an index exception from inside the bind callback, during layout. That failure would be confusing to trace. So the helper first asserts that both lists have the same size, with a message saying every label needs a value. This check is about the test's own input, and it loosens nothing.

The rest of the sequence moves into the helper as it is: commitNow, attach, the resizable ArrayList around the contentItem, the looper idle, and the exact measure and layout. Its comments stay true there. The comment that holders.get(0) would fail without the layout still describes the helper, which now returns holders.get(0) instead of reading it into a local. The callback comment changes: it no longer describes the (i + 1) + "0 cm" rule, but says each label gets the value at the same position, and that the holder is kept for the caller.

The file's header comment says the test checks three details split between the two columns and reads both columns back. I extend it to say that two sets of labels and values are rendered, so the check does not rest on one set, and that each case reads both columns back. The claims about the bind callback adding rows and recording holders stay accurate.

So the tests pin down three things. The two-then-one split for three rows holds for more than one data set. Labels and values reach the label and value TextViews exactly as given, including labels of several words and units other than centimetres. Every existing assertion keeps its exact expected strings. No check is dropped, and no import is needed, since List, ArrayList, Arrays and assertEquals are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that three product details, added through the datasheet into a DETAILS_MORE row of
  * FurnitureDescriptionAdapter, are split between the row's two columns: the first two in the first
- * column and the last in the second. The adapter's bind callback adds the rows and records each
- * holder. After a real measure and layout, the test reads both columns back as "label value"
- * strings.
+ * column and the last in the second. Two sets of labels and values are rendered, so the check does
+ * not rest on one set. The adapter's bind callback adds the rows and records each holder. After a
+ * real measure and layout, each case reads both columns back as "label value" strings.
  */
 package com.talrerel.osmose.android.activities.fragments.datasheet;
 
@@ -41,6 +41,28 @@
 
     @Test
     public void productDetailsFillTheFirstColumnUpToTheMiddleThenTheSecond() {
+        DetailsMoreInfoView details = bindDetailsMore(Arrays.asList("Width", "Height", "Depth"),
+                Arrays.asList("10 cm", "20 cm", "30 cm"));
+        assertEquals(Arrays.asList("Width 10 cm", "Height 20 cm"), texts(details.getMoreinfoContainer()));
+        assertEquals(Arrays.asList("Depth 30 cm"), texts(details.getMoreinfoContainer2()));
+    }
+
+    @Test
+    public void productDetailsKeepTheirOwnLabelsAndValuesInBothColumns() {
+        DetailsMoreInfoView details = bindDetailsMore(Arrays.asList("Seat height", "Armrest height", "Weight"),
+                Arrays.asList("45 cm", "62 cm", "18 kg"));
+        assertEquals(Arrays.asList("Seat height 45 cm", "Armrest height 62 cm"),
+                texts(details.getMoreinfoContainer()));
+        assertEquals(Arrays.asList("Weight 18 kg"), texts(details.getMoreinfoContainer2()));
+    }
+
+    /**
+     * Binds a single DETAILS_MORE row whose bind callback adds one detail per label, with the value
+     * at the same position, and returns its holder once the recycler has been laid out. Both cases
+     * use three details, matching the fixed arguments passed to getContainer.
+     */
+    private static DetailsMoreInfoView bindDetailsMore(List<String> labels, List<String> values) {
+        assertEquals("every label needs a value", labels.size(), values.size());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         // commitNow adds the fragment synchronously, so it is already added to the activity when
@@ -48,17 +70,16 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
         DatasheetFragmentView datasheet = new DatasheetFragmentView();
         datasheet.attach(new FrameLayout(activity), null);
-        List<String> labels = Arrays.asList("Width", "Height", "Depth");
         List<DetailsMoreInfoView> holders = new ArrayList<>();
-        // Called with each bound holder: the holder is kept for the assertions and the three
-        // details are added to it. Row i gets the value (i + 1) + "0 cm", giving Width 10 cm,
-        // Height 20 cm and Depth 30 cm.
+        // Called with each bound holder: the holder is kept for the caller and one detail is added
+        // to it per label. Row i gets values.get(i), so each label keeps the value given at the
+        // same position.
         FurnitureDescriptionAdapter adapter = new FurnitureDescriptionAdapter(fragment, (holder, view) -> {
             DetailsMoreInfoView details = (DetailsMoreInfoView) holder;
             holders.add(details);
             for (int i = 0; i < labels.size(); i++) {
                 ViewGroup column = DatasheetFragmentView.Companion.getContainer(details, true, 1, i);
-                datasheet.addDetailWithResIcon(column, labels.get(i), 0, (i + 1) + "0 cm", true);
+                datasheet.addDetailWithResIcon(column, labels.get(i), 0, values.get(i), true);
             }
         });
         RecyclerView recycler = new RecyclerView(activity);
@@ -76,9 +97,7 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 600, 2000);
 
-        DetailsMoreInfoView details = holders.get(0);
-        assertEquals(Arrays.asList("Width 10 cm", "Height 20 cm"), texts(details.getMoreinfoContainer()));
-        assertEquals(Arrays.asList("Depth 30 cm"), texts(details.getMoreinfoContainer2()));
+        return holders.get(0);
     }
 
     /**
